When only one payment method is configured, checkout still opens the payment picker with a single row, and the operator has to tap it before the confirmation appears. That tap adds nothing, and it slows down terminals that only ever take one kind of payment.

Screens that drive checkout should be able to ask for the single method to be taken as chosen, so the flow goes straight to the confirmation. The method's name, code and invoice flag must still be recorded exactly as they are when it is picked by hand.

This should be opt-in. Existing checkout screens keep today's behaviour unless they turn it on.

Today AskPayment branches only on whether the payment table has any records. With zero records it clears the three payment fields on Shared.sDrawerModule and calls AskConfirm with an empty detail. With one or more records it sorts the table by fSortIndex, builds the description and icon arrays, and opens a TcnShowPopUp. When a row is tapped, OnSelectIt writes the payment name, code and invoice flag from that row and calls AskConfirm with the detail "\nCON " plus the upper-cased description. So a table with exactly one record still produces a one-row picker. The operator must touch it, and the outcome is always the same.

The need is an option to skip that picker when there is nothing to choose. It should not be a change of default. The class is used through anonymous subclasses from the check-in and check-out screens, and the check-out screen calls AskPayment with an activity, a finish flag, a title and a message. I do not want to change that signature or what those calls get. A private boolean that defaults to false, plus a public setter on the base class, leaves every current call behaving as it does now. A screen that wants the shortcut calls the setter once on its instance before AskPayment.

I considered a protected hook that subclasses override to answer yes or no. A setter fits better here because the subclasses are anonymous classes built inline around DoExecute. Adding a second override to each of them only to flip a flag is heavier than one call on the instance. I also rejected adding a parameter to AskPayment. That would either break the existing calls or need an overload, and the option is a property of the screen, not of a single call.

The important part is that the automatic path records the payment exactly as the tap would. The three assignments and the building of the detail string currently live inside OnSelectIt. If I copy them into the new branch, the two copies can drift apart. Instead I pull them into one private method. It takes the popup row index, writes name, code and invoice through mSortIndex.get(aIndex) just as OnSelectIt does now, and returns the "\nCON " detail. OnSelectIt then becomes a single AskConfirm call that takes that return value, and the single-method branch calls the same method with row 0.

Row 0 only means the right record if mSortIndex has been built, so the automatic branch also calls DoSortStringIndex("fSortIndex") before reading. That mirrors the picker path, which sorts before filling its arrays. It also keeps the existing remark about mSortIndex matching the row order true for both paths. After the sort the new branch returns early, so the array building and TcnIconsShowPopUp are not reached. The icon lookup through getIdentifier does not run in that case either, which is harmless because no popup is shown.

Because the automatic path passes a non-empty detail, AskConfirm always shows its dialog after an automatic selection, as it does after a manual one. The check there skips the dialog only when the user lacks checkoutconfirm and the detail is empty. I want that. An operator who never sees the payment name in a picker should still see it in the confirmation question before the sale is executed. Someone could argue that the shortcut should also skip the confirmation. That would silently commit a sale with no visible statement of how it is paid, and it belongs to the checkoutconfirm operation, not to this option.

Two comments become false and need mending. The comment in AskConfirm says an empty detail "happens only when no payment picker ran". With the option on, the picker does not run and the detail is still non-empty, so it should say the empty detail happens only when no payment method is configured. The comment in OnSelectIt about the detail being non-empty moves onto the extracted method, and I will word it so it covers both manual and automatic selection. The header comment that describes the chain as "an optional payment-method picker" also gets a sentence about the single-method case.

Here is an example with one record whose description is "Contanti" and the option left at its default. Current and new code behave the same: a picker with one row appears. Tapping it sets the payment name to "Contanti", sets the code and invoice flag from the record, and shows a dialog whose message is aMessage followed by "\nCON CONTANTI ?". With the option turned on, the new code shows no picker. The same three fields are set from the same record, and the same dialog appears at once with the same message text.

Now take two records with the option on. The count check is exactly equal to 1, so the automatic branch does not apply. The table is sorted and the picker is shown with both rows, just as today. With zero records the outer check on GetRecordCount being greater than 0 still routes to the else branch. That branch clears the fields and passes an empty detail, untouched by the option.

Each later step still has one call. AskReceipt, DoExecute and the activity finish logic are untouched. The No answer in AskConfirm still ends the chain without finishing. The only behaviour a caller can observe is the missing picker when the option is on and exactly one method exists. For everything else, including every existing call site, the output is identical.

A test should fix four cases. With the option on and one payment record, the drawer module's name, code and invoice fields must equal that record's values, and AskConfirm must receive "\nCON " plus the upper-cased description without any popup. With the option off and one record, the picker must still be shown. With the option on and two records, the picker must be shown, and selecting row 1 must write the values of the second record in fSortIndex order. Zero records must still clear the fields and pass an empty detail.

One thing still has to be checked by whoever enables the option: that mSortIndex after DoSortStringIndex holds one entry per record. The existing loop already assumes this, because it sizes the arrays with GetRecordCount but iterates over mSortIndex.size(). So reading mSortIndex.get(0) when the count is 1 rests on the same assumption the picker already makes.

@@ -5,6 +5,8 @@
  * module before confirmation. The chain ends by handing the check-in root record and a print flag
  * to the subclass's DoExecute. Whether the confirmation and receipt dialogs appear depends on the
  * logged user's configured operations, and answering No to the confirmation stops the chain.
+ * When the single-payment option is turned on and exactly one payment method is configured, the
+ * picker is not shown and that method is taken as chosen before the confirmation.
  */
 package application.drawer;
 
@@ -23,26 +25,40 @@
 
 public abstract class DrawerModuleAsk {
 
+    // Private fields ----------------------------------
+
+    // When true and exactly one payment method is configured, AskPayment does not show the picker
+    // and takes that method as chosen. Off by default, so a single method is still offered in the
+    // picker unless a caller turns this on.
+    private boolean mAutoSelectSinglePayment = false;
+
     // Public methods ----------------------------------
+
+    public void SetAutoSelectSinglePayment(boolean aAutoSelect) {
+        mAutoSelectSinglePayment = aAutoSelect;
+    }
 
     public void AskPayment(final Activity aActivity, final Boolean aDoFinish, final String aTitle, final String aMessage) {
 
         // With no payment methods configured the picker is skipped and the payment fields are
         // cleared, so a choice from an earlier checkout is not reused.
         if(Shared.sTablePaymentData.GetRecordCount() > 0) {
+            // With the single-payment option on and only one method configured there is nothing
+            // to choose: the table is sorted as for the picker, so row 0 of mSortIndex is that
+            // method, and it is recorded exactly as a tap on it would record it.
+            if (mAutoSelectSinglePayment && Shared.sTablePaymentData.GetRecordCount() == 1) {
+                Shared.sTablePaymentData.DoSortStringIndex("fSortIndex");
+                AskConfirm(aActivity, aDoFinish, aTitle, aMessage, ApplyPaymentRow(0));
+                return;
+            }
+
             final TcnShowPopUp lActivity = new TcnShowPopUp() {
                 @Override
                 protected void OnSelectIt(int aIndex) {
                     // aIndex is the popup row; it maps to a table record through mSortIndex, which
                     // matches the row order as long as mSortIndex still holds the fSortIndex order
                     // built below.
-                    Shared.sDrawerModule.mDrawerSessionRecordPaymentName          = Shared.sTablePaymentData.GetAsString(Shared.sTablePaymentData.mSortIndex.get(aIndex),"fDescription");
-                    Shared.sDrawerModule.mDrawerSessionRecordPaymentCode          = Shared.sTablePaymentData.GetAsString(Shared.sTablePaymentData.mSortIndex.get(aIndex),"fCode");
-                    Shared.sDrawerModule.mDrawerSessionRecordPaymentInvoice       = Shared.sTablePaymentData.GetAsBoolean(Shared.sTablePaymentData.mSortIndex.get(aIndex),"fInvoice");
-                    // The detail is a new line plus CON and the upper-cased description; because
-                    // it is non-empty, AskConfirm always shows its dialog after a payment method
-                    // is picked.
-                    AskConfirm(aActivity,aDoFinish, aTitle,aMessage,"\nCON " + Shared.sTablePaymentData.GetAsString(Shared.sTablePaymentData.mSortIndex.get(aIndex),"fDescription").toUpperCase());
+                    AskConfirm(aActivity,aDoFinish, aTitle,aMessage,ApplyPaymentRow(aIndex));
                 }
             };
 
@@ -71,7 +87,7 @@
         // confirmation is skipped.
         MainActivity.SharedObj.SpeechDisplay("Pagare " + TcnEuroConversion.TcnLongIntToEuroCentTextToSpeech(Shared.sDrawerModule.mDrawerSessionRecordTopayAmount));
         // The dialog is skipped only when the user lacks the checkoutconfirm operation and no
-        // payment detail was passed, which happens only when no payment picker ran.
+        // payment detail was passed, which happens only when no payment method is configured.
         if((!Shared.sAppModuleLoginObj.TestLoggedUserConfigOperation("checkoutconfirm")) && (aDetail.equals(""))) {
             AskReceipt(aActivity, aDoFinish,aTitle);
         } else {
@@ -130,6 +146,19 @@
         }
     }
 
+    // Private methods ----------------------------------
+
+    // Writes the payment name, code and invoice flag of popup row aIndex into the drawer module,
+    // mapping the row to a table record through mSortIndex, and returns the confirmation detail.
+    // The detail is a new line plus CON and the upper-cased description; because it is non-empty,
+    // AskConfirm always shows its dialog after a payment method is picked or taken automatically.
+    private String ApplyPaymentRow(int aIndex) {
+        Shared.sDrawerModule.mDrawerSessionRecordPaymentName          = Shared.sTablePaymentData.GetAsString(Shared.sTablePaymentData.mSortIndex.get(aIndex),"fDescription");
+        Shared.sDrawerModule.mDrawerSessionRecordPaymentCode          = Shared.sTablePaymentData.GetAsString(Shared.sTablePaymentData.mSortIndex.get(aIndex),"fCode");
+        Shared.sDrawerModule.mDrawerSessionRecordPaymentInvoice       = Shared.sTablePaymentData.GetAsBoolean(Shared.sTablePaymentData.mSortIndex.get(aIndex),"fInvoice");
+        return "\nCON " + Shared.sTablePaymentData.GetAsString(Shared.sTablePaymentData.mSortIndex.get(aIndex),"fDescription").toUpperCase();
+    }
+
     // Protected methods ----------------------------------
 
     protected abstract void DoExecute(LinkedTreeMap aRecordSalesCustomer, boolean aPrintReceipt);
